Opening search, the filter screen or a product's details from a category in the catalog discards the navigation stack, including the category the user came from. Back then has no category to return to, and filters chosen on the filter screen have no open category to be applied to. Sub-categories already behave correctly. All four routes should keep the originating category beneath the new screen, so that leaving search, filters or product details returns to it and selected filters can reach it. Sorting must keep working as it does today.

The handler turns category events into navigation, and its stack moves follow two different policies. SubCategoryRequested calls pushConfiguration, which puts the new CategoryInfo child above the current one. SearchRequested, FilterRequested and ProductRequested call replaceAllConfiguration, which by its name and by the comment in the search branch leaves the given configuration as the whole stack. The category that raised the event is therefore gone as soon as one of these three screens opens.

The filter route shows most clearly that this is a defect and not a choice. Its own comment says that FilterEventHandler later passes FiltersSelected to a CategoryInfo child if one is active after its pop. That only makes sense if a CategoryInfo sits directly beneath the filter screen. With replaceAllConfiguration nothing sits beneath it, so the condition in that comment cannot hold for filters opened from here, and the selection has no receiver.

Take a stack of Main and CategoryInfo with categoryCode "phones", and let the category raise FilterRequested. Under the present lines the stack becomes just Filter, so a pop has no child to reveal. Under the new lines it becomes Main, CategoryInfo("phones"), Filter. A pop then makes CategoryInfo("phones") active again, which is the state the filter comment expects. The ChildConfig.Filter arguments themselves, from filterTarget onwards, are built as before.

Search and product details lose the category in the same way, only without a result to deliver. From Main and CategoryInfo("phones"), SearchRequested currently leaves Search alone, and ProductRequested leaves ProductDetails alone. Afterwards each of them is the third child, above the same two. I want to fix all three together, because a user who can go back from filters but not from a product would still find the category screen unpredictable.

One alternative is to keep replaceAllConfiguration and pass it a rebuilt stack, as the search comment describes for BrandsEventHandler with Main followed by Search. That does not suit this handler. The category may be several sub-categories deep, and the handler would have to reconstruct every level from an event that only describes the current one. Even then, the rebuilt CategoryInfo would probably be a new child without its scroll position or already selected filters. Pushing keeps the existing children, and it is what the sub-category branch already does.

I could simply swap the function name in three branches, but the inconsistency arose because each branch picks its own stack operation. I prefer a small private openChild that takes a ChildConfig and calls pushConfiguration on component.stack, with all four routes going through it. The rule that the originating child stays in place is then written once, and the local stack variable is no longer needed. The sub-category route still ends in the same pushConfiguration call with the same CategoryInfo. The stack is now read when a child is opened rather than at the start of every event, so sorting no longer touches it. The replaceAllConfiguration import loses its last use here and goes too.

Pushing has one consequence to check. Two quick taps on the same product could send two equal ProductDetails configurations. Replacing the stack tolerates that, while a push either stacks both or may be refused by the navigation library if it requires distinct configurations. The sub-category route already carries this exposure, so any protection probably belongs in pushConfiguration, where every caller would benefit. I would confirm how that function treats an equal configuration on top, and not add a guard in this handler alone.

Several comments become wrong and have to follow the behaviour. The header says that sub-categories are the only case using pushConfiguration, the sub-category branch repeats it, and the search branch says that Search is passed alone. The filter comment remains true, but it should also say that the category has to stay beneath, since that is the dependency the present call breaks. Sorting still goes to sortingDialogControl.setResult and never becomes a stack child. CatalogChildFactory builds the handler from a component and passes it as onOutput, and neither the constructor nor the function type changes, so that call keeps compiling.

A test should start from a stack of Main and a CategoryInfo, send each of the four navigation events, and assert that both original children remain in order with the expected configuration on top. For filters it should also pop and check that the same CategoryInfo is active, because that is the precondition for delivering FiltersSelected. A further case should send SortingRequested and assert that the stack is unchanged while the dialog control receives the selected sorting.

@@ -2,15 +2,14 @@
  * Routes events from the category screen to the catalog. Search, filters, sub-categories and
  * product details become new children on the stack. A TelviDex request is emitted through
  * component.onOutput, and a sorting request goes to the sorting dialog control rather than the
- * stack. Sub-categories are the only case here that uses pushConfiguration; the other stack moves
- * use replaceAllConfiguration. The handler holds only the component reference and reads its stack
- * on each call.
+ * stack. Every stack move goes through openChild, which pushes, so the category that raised the
+ * event stays beneath the new child and Back returns to it. The handler holds only the component
+ * reference and reads its stack each time it opens a child.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
 import app.categoryinfo.CategoryScreen
 import app.ui.utils.pushConfiguration
-import app.ui.utils.replaceAllConfiguration
 import com.valnodor.mobileapp.features.catalog.presentation.RealCatalogComponent.ChildConfig
 import filter.FilterTarget
 import sorting.SortingComponent
@@ -21,25 +20,25 @@
 ) : (CategoryScreen.CategoryEvent) -> Unit {
 
     override fun invoke(event: CategoryScreen.CategoryEvent) {
-        val stack = component.stack
         when (event) {
             is CategoryScreen.CategoryEvent.SearchRequested -> {
                 // Unlike BrandsEventHandler, which builds Main followed by Search through
-                // replaceAll, this route passes Search alone to replaceAllConfiguration.
-                stack.replaceAllConfiguration(ChildConfig.Search)
+                // replaceAll, this route keeps the current stack: the user may be several
+                // sub-categories deep and expects to come back to the same one.
+                openChild(ChildConfig.Search)
             }
             is CategoryScreen.CategoryEvent.SubCategoryRequested -> {
-                // event.category becomes the categoryCode of a new CategoryInfo child. This is the
-                // one stack move in this handler made with pushConfiguration instead of
-                // replaceAllConfiguration.
-                stack.pushConfiguration(ChildConfig.CategoryInfo(categoryCode = event.category))
+                // event.category becomes the categoryCode of a new CategoryInfo child, so nested
+                // sub-categories build up one child per level.
+                openChild(ChildConfig.CategoryInfo(categoryCode = event.category))
             }
             is CategoryScreen.CategoryEvent.FilterRequested -> {
                 // The filter target wraps the event's categories, and the current selection, root
                 // code and preconfigured categories travel with it so the filter screen starts
                 // from them. FilterEventHandler later passes FiltersSelected to a CategoryInfo
-                // child if one is active after its pop.
-                stack.replaceAllConfiguration(
+                // child if one is active after its pop, so the category that asked for the filters
+                // has to stay directly beneath the filter screen.
+                openChild(
                     ChildConfig.Filter(
                         filterTarget = FilterTarget.Category(categories = event.categories),
                         initialFilters = event.selectedFilters,
@@ -52,7 +51,7 @@
                 // Of the product-details routes in these handlers, only this one forwards an
                 // animation info; the brands, search-result, NorneZa and other-product routes all
                 // pass null.
-                stack.replaceAllConfiguration(
+                openChild(
                     ChildConfig.ProductDetails(
                         offerId = event.offerId,
                         query = event.query,
@@ -84,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Opens [config] above the child that raised the event. That child keeps its place on the
+     * stack, so it is active again once the new one is popped.
+     */
+    private fun openChild(config: ChildConfig) {
+        component.stack.pushConfiguration(config)
+    }
 }
